SearchViewBinder stores two flag words, and on replay it passes recomputed versions of them to AccountSearchView. Those recomputed values exist only as argument expressions inside that call. The only way to learn what a replay will pass is to perform it, with a real account, views and models in place.

Let code that holds a binder read both recomputed words without triggering a replay, and make sure they are always exactly the ones the replay uses. The stored flags1 and flags2, the constructor and the replay itself must behave as they do today.

The replay in a takes flags1 and flags2 and rewrites each of them while building the argument list of ContentFactory.AccountSearchView. The public fields hold only the captured words, not the ones that are passed on. Someone who reads flags1 and assumes the nested call receives the same number is often wrong, and nothing on the object gives the right number. To find it they must repeat the mask arithmetic by hand or intercept the call, and the call needs an account, a view, dispatchers and the rest.

The arithmetic itself is small and pure. The word is seen as groups of three bits. The lowest bit of each group is kept, the middle bit becomes the OR of the upper two, and the highest becomes their AND. The top two bits of the int belong to no complete group and pass through unchanged. The one asymmetry is that flags1 gets bit 0 forced on before the rewriting and flags2 does not. That difference is easy to miss in a line where flags1 | 0x1 is repeated five times, so whatever I expose has to carry it rather than leave it to the reader.

I want two small accessors on the binder, replayFlags1 and replayFlags2, both going through one private helper, adjustFlags, and I want a to pass the results of those same accessors. If the inline expression stayed in a and the accessors carried a second copy, the two could drift apart, and a reported value that differs from the passed one is worse than none. I considered computing the words in the constructor and storing them in two more public fields. That would put four similar ints next to each other and do the work even for binders that are never replayed, while a few bit operations on demand cost next to nothing. Making only the helper public is also weaker, because the caller would then have to remember the forced bit for the first word.

Take flags1 = 4. Today a turns it into 5, keeps bit 0, moves the high bit down into the middle and passes 3, but a holder of the binder can read only 4. With the change replayFlags1 returns 3 and a passes that same 3. Take flags2 = 4 for contrast: no bit is forced, so the passed word is 2, and replayFlags2 returns 2. With flags2 = 6 both upper bits are set, so OR and AND are both 1 and the word stays 6 before and after.

The sign bit deserves a look, since the helper shifts. The right shift is applied only to the word masked with 0x24924924, whose highest set bit is bit 29, so the value is never negative and the signed shift drags nothing in. The left shift starts from 0x12492492, whose highest bit is 28, so it lands at bit 29 at most. A word with only bit 31 set therefore comes back as it went in, exactly as with the present expression. I keep the same masks and the same grouping of operators, and only give the masks names.

Some comments have to move along with the code. The description of the bit groups now sits on a, but it belongs with the helper. What remains on a should say that the Integer cast still throws on another type, which words are passed, and that cuku.a is returned. The comment on the two fields should say where the rewritten values can be read, so that nobody mistakes the captured words for the passed ones.

A test should pin the two accessors on small words: 4 in each position, giving 3 and 2, then 6 in the second, and a word with the top two bits set. It should also check that reading them leaves flags1 and flags2 unchanged. The constructor only assigns its arguments, so such a test can probably pass null for everything except the two ints. Checking that a hands over the same two words needs a way to observe the AccountSearchView call, and whether the program's test setup offers one still has to be checked.

@@ -10,6 +10,13 @@
 import com.google.android.material.search.SearchView;
 
 public final class SearchViewBinder implements cupg {
+    /** The lowest bit of every three-bit group, plus the top two bits, which form no full group. */
+    private static final int LOW_BITS = 0xc9249249;
+    /** The middle bit of every three-bit group. */
+    private static final int MIDDLE_BITS = 0x12492492;
+    /** The highest bit of every three-bit group. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final GmailAndroidAccount account;
     public final View view;
     public final SearchView searchView;
@@ -24,8 +31,8 @@
     public final cupg onResult;
     public final RecommendationDisplaySource owner;
     /**
-     * flags1 and flags2 are read in groups of three bits, and a rewrites each group before the
-     * replayed call.
+     * flags1 and flags2 are the words as captured. They are read in groups of three bits, and each
+     * group is rewritten for the replayed call; replayFlags1 and replayFlags2 give the results.
      */
     public final int flags1;
     public final int flags2;
@@ -49,16 +56,40 @@
     }
 
     /**
-     * The Integer cast of o2 throws on any other type. For each three-bit group (b0, b1, b2) the
-     * masks keep b0, set b1 to b1 OR b2 and b2 to b1 AND b2, and the top two bits pass unchanged;
-     * flags1 first has bit 0 forced on. Example: flags1 = 4 becomes 5, so b0 = 1, b1 = 0 OR 1 = 1,
-     * b2 = 0 AND 1 = 0, giving 3; flags2 = 6 gives b1 = 1, b2 = 1, staying 6. Returns cuku.a.
+     * The first flag word that a passes on: flags1 with bit 0 forced on, then adjusted. Example:
+     * flags1 = 4 becomes 5, which is adjusted to 3.
+     */
+    public final int replayFlags1() {
+        return adjustFlags(this.flags1 | 0x1);
+    }
+
+    /**
+     * The second flag word that a passes on: flags2 adjusted, with no bit forced on. Example:
+     * flags2 = 4 gives 2, and flags2 = 6 stays 6.
+     */
+    public final int replayFlags2() {
+        return adjustFlags(this.flags2);
+    }
+
+    /**
+     * For each three-bit group (b0, b1, b2) keeps b0, sets b1 to b1 OR b2 and b2 to b1 AND b2. The
+     * top two bits pass unchanged.
+     */
+    private static int adjustFlags(final int flags) {
+        final int middle = flags & MIDDLE_BITS;
+        final int high = flags & HIGH_BITS;
+        return flags & LOW_BITS | (middle | high >> 1) | middle << 1 & high;
+    }
+
+    /**
+     * The Integer cast of o2 throws on any other type. The flag words passed on are those of
+     * replayFlags1 and replayFlags2. Returns cuku.a.
      */
     @Override
     public final Object a(final Object o, final Object o2) {
         ((Integer) o2).intValue();
         // the flag arguments are the changed flags adjusted for the nested call
-        ContentFactory.AccountSearchView(this.account, this.view, this.searchView, this.callbacks, this.navigator, this.stateFlow, this.mainDispatcher, this.ioDispatcher, this.viewModel, this.uiModel, this.logger, this.onResult, this.owner, (dux) o, (this.flags1 | 0x1) & 0xc9249249 | ((this.flags1 | 0x1) & 0x12492492 | ((this.flags1 | 0x1) & 0x24924924) >> 1) | ((this.flags1 | 0x1) & 0x12492492) << 1 & ((this.flags1 | 0x1) & 0x24924924), this.flags2 & 0xc9249249 | (this.flags2 & 0x12492492 | (this.flags2 & 0x24924924) >> 1) | (this.flags2 & 0x12492492) << 1 & (this.flags2 & 0x24924924));
+        ContentFactory.AccountSearchView(this.account, this.view, this.searchView, this.callbacks, this.navigator, this.stateFlow, this.mainDispatcher, this.ioDispatcher, this.viewModel, this.uiModel, this.logger, this.onResult, this.owner, (dux) o, this.replayFlags1(), this.replayFlags2());
         return cuku.a;
     }
 }
